The host app has no way to control how loud an ad's sounds are. It can only mute them entirely, and muting also tells the engine. Whatever volume the ad script asks for is exactly what plays, so an embedding app cannot turn ad audio down relative to its own. We want a master volume from 0 to 1 that the host can set on the controller. Every sound the engine plays should be scaled by it. A change should apply at once to a sound that is already looping. At the default level, playback should sound exactly as it does today.

Right now playSound passes the volume it receives from the engine straight to SoundPool.play, the same value for the left and right channels. The only control the host has over audio is setMute. That sets muted, forwards the state to the engine through setMute and the mute_external variable, and auto-pauses the pool. So the choice is all or nothing. An app embedding the ad view cannot, for example, keep ad sounds at half loudness under its own audio. The gap is in the controller itself, because the controller is the only place where every sound request converges.

I want a master volume field, defaulting to 1.0. Every volume passed to play is multiplied by it. A public setter lets the host change it. With the default of 1.0 the product equals the requested volume exactly, so existing callers hear no difference. The two wrappers that construct the controller with new AdViewController(context, 1, 0, 0) and then call createAdView and resume keep working untouched, because nothing about construction or the existing methods changes.

Sounds reach SoundPool.play in two places, and both need the scaling. The first is the direct play call in playSound. The second is the OnLoadCompleteListener that plays a sample once its asynchronous load finishes. The listener matters because, on first use of a path, the direct play usually returns 0 and the listener is what actually starts the sound. I keep the captured pendingVolume unscaled and apply the master volume inside onLoadComplete. That way a volume change made while the sample is still loading is honoured when it finally plays, rather than the value that happened to be current when playSound ran. To avoid spelling out the multiplication twice, I add a small helper, scaleVolume, that returns the requested volume times soundVolume.

The interesting part is changing the volume while a sound is playing. A repeating sound uses loop -1 and runs until stopped. If a new master volume only affected future play calls, a looping background track would stay at its old loudness indefinitely. SoundPool.setVolume takes a stream id and two channel volumes. The controller already tracks the current stream in soundStreamId, where 0 means no stream. What it lacks is the unscaled volume that stream was started with, and that is needed to rescale it. So I add soundStreamVolume and set it next to soundStreamId after the direct play, and again in the load listener after its play. The setter then rescales with soundPool.setVolume(soundStreamId, scaled, scaled) when the pool exists and the stream id is nonzero.

When the direct play returns 0, soundStreamVolume still gets the requested volume, but nothing uses it while soundStreamId is 0. Once the listener plays the sample, both fields are set again, so the pair stays consistent.

Streams left running by an earlier call with keepPrevious set are not tracked. soundStreamId only ever holds the most recent one. Those older streams keep whatever volume they started at. I could keep a set of every active stream id, but SoundPool gives no callback when a non-looping stream ends. Such a set would fill up with dead ids, and the controller would be inventing bookkeeping that it does not do anywhere else. I document this limit on the setter instead of hiding it.

I considered routing the volume through the engine, the way setMute uses setVariable. I rejected that because it would invent a new variable name that the engine's scripts know nothing about. It would also not reach sounds that are already playing. The controller owns the SoundPool, so scaling at the pool is the point where the volume can be enforced.

For input handling, the setter clamps to the range 0 to 1. It ignores NaN, because NaN would otherwise poison every later product and leave the field unrecoverable except by another call. Like the other public sound methods, the setter swallows throwables, to match setMute and playSound. I do not clamp the product inside scaleVolume. At the default that would change what today's code passes for out-of-range requests, and SoundPool handles its own range. The field is not reset in destroy. The master volume is a host setting like muted, which destroy also leaves alone. Because destroy nulls soundPool, a setter call after destroy just stores the value, and playSound picks it up naturally once loadSound rebuilds the pool.

Master volume and mute stay independent. Setting the volume to 0 silences output, but it does not set muted, does not pause streams and does not tell the engine anything. Mute keeps all its current behaviour. Unmuting does not resume auto-paused streams, and that is unchanged here. If the host sets a new volume while the stream is paused, setVolume still applies to the paused stream, so it resumes at the new level if anything later resumes it.

Some concrete values. Today, playSound with volume 0.8 plays at 0.8 on both channels. After the change, with the default soundVolume of 1.0, it still plays at 0.8. After setSoundVolume(0.5) it plays at 0.4. Suppose a looping sound was started at 0.8 while soundVolume was 1.0, and the host then calls setSoundVolume(0.25). soundStreamId is nonzero and soundStreamVolume is 0.8, so the stream is set to 0.2 on both channels immediately. setSoundVolume(1.7) stores 1.0. setSoundVolume(-3) stores 0.0. setSoundVolume(Float.NaN) leaves the previous value in place.

The changes stay inside this one class. I update the class header to mention the master volume, and the playSound javadoc and the comment above the play call, since the latter currently says the given volume goes to both channels. I add the two fields next to muted, and add the setter and a getter after setMute. The two play sites change as described. No existing signature changes, and the AdEventListener2 methods keep their shapes.

A test should pin down a few behaviours. With no setter call, the values passed to play equal the requested volumes. After setSoundVolume(0.5), both the direct play and the load-complete play receive half the requested volume. That includes the case where the volume changes between the load request and its completion; the completion should use the newer value. With a nonzero soundStreamId, the setter calls setVolume with the stored unscaled volume times the new master volume. With soundStreamId 0 or a null pool, it does nothing to the pool. Finally, clamping and NaN rejection should leave soundVolume within 0 to 1.

@@ -3,7 +3,8 @@
  * the engine and a bitmap manager sized to the requested size or, when either size is zero, to the
  * measured screen. As the engine's listener, the class passes ad, touch, recording and binding
  * events on to the AdViewListener stored by createAdView, and handles bitmap, sound, vibration,
- * intent and sensor requests itself. pendingResume is set by resume and cleared by pause, and it
+ * intent and sensor requests itself. Sound volumes are scaled by a master volume that the host sets
+ * with setSoundVolume. pendingResume is set by resume and cleared by pause, and it
  * decides whether the sensor tracker runs. destroy tears down the engine, bitmap manager, sound
  * pool and sensor tracker in that order.
  */
@@ -57,6 +58,16 @@
 	public SoundPool soundPool;
 	public boolean muted = false;
 	/**
+	 * Master volume from 0 to 1 that scales every volume passed to playSound; setSoundVolume
+	 * changes it and also applies it to the stream that is playing.
+	 */
+	public float soundVolume = 1.0f;
+	/**
+	 * The unscaled volume that soundStreamId was started with, kept so that a later
+	 * setSoundVolume call can rescale that stream.
+	 */
+	public float soundStreamVolume;
+	/**
 	 * Stream id from the last SoundPool.play call; 0 means no stream, which is also the value play
 	 * returns when it fails.
 	 */
@@ -282,8 +293,9 @@
 	}
 
 	/**
-	 * Plays the sound at the given path, loading it first if needed. A repeating sound loops
-	 * until stopped; unless keepPrevious is set, the previously playing stream is stopped.
+	 * Plays the sound at the given path, loading it first if needed. The volume is scaled by
+	 * soundVolume. A repeating sound loops until stopped; unless keepPrevious is set, the
+	 * previously playing stream is stopped.
 	 */
 	@Override
 	public void playSound(String path, float volume, boolean repeat, boolean keepPrevious) {
@@ -304,10 +316,12 @@
 				loadSound(path);
 				soundID = (Integer) soundIds.get(path);
 			}
-			// The same volume goes to the left and right channels, at priority 0 and normal rate
-			// 1.0.
-			int streamId = soundPool.play(soundID, volume, volume, 0, loop, 1.0f);
+			// The requested volume is scaled by soundVolume, and the result goes to the left and
+			// right channels, at priority 0 and normal rate 1.0.
+			float scaled = scaleVolume(volume);
+			int streamId = soundPool.play(soundID, scaled, scaled, 0, loop, 1.0f);
 			this.soundStreamId = streamId;
+			this.soundStreamVolume = volume;
 			if (streamId == 0) {
 				// Loading is asynchronous: a sample that is not ready yet plays once its load completes.
 				final int pendingId = soundID;
@@ -321,7 +335,10 @@
 						// Status 0 is a successful load. muted is checked again because mute may
 						// have been set while the sample was loading.
 						if (sampleId != pendingId || status != 0 || muted) return;
-						soundStreamId = pool.play(sampleId, pendingVolume, pendingVolume, 0, pendingLoop, 1.0f);
+						// soundVolume is read here, so a change made during the load still applies.
+						float scaledVolume = scaleVolume(pendingVolume);
+						soundStreamId = pool.play(sampleId, scaledVolume, scaledVolume, 0, pendingLoop, 1.0f);
+						soundStreamVolume = pendingVolume;
 					}
 				});
 			}
@@ -407,6 +424,35 @@
 			}
 		} catch (Throwable ignore) {
 		}
+	}
+
+	/**
+	 * Sets the master volume for sounds the engine plays. Values are clamped to 0..1 and NaN is
+	 * ignored. The stream in soundStreamId, if any, is rescaled right away; streams that an
+	 * earlier call left playing with keepPrevious keep their old volume. Unlike setMute, this
+	 * does not tell the engine anything and does not pause streams.
+	 */
+	public void setSoundVolume(float volume) {
+		try {
+			if (Float.isNaN(volume)) return;
+			if (volume < 0f) volume = 0f;
+			if (volume > 1f) volume = 1f;
+			soundVolume = volume;
+			if (soundPool != null && soundStreamId != 0) {
+				float scaled = scaleVolume(soundStreamVolume);
+				soundPool.setVolume(soundStreamId, scaled, scaled);
+			}
+		} catch (Throwable ignore) {
+		}
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	// At the default soundVolume of 1.0 this returns the requested volume unchanged.
+	public final float scaleVolume(float volume) {
+		return volume * soundVolume;
 	}
 
 	@Override
